When a Filter over a Project has even one predicate that uses a correlation variable, the filter-project transpose rule gives up on the whole condition. Ordinary predicates ANDed with it, such as a plain comparison on a column, then stay above the Project although nothing about them prevents pushdown, so rows that could be dropped early pass through the projection.

Push the predicates that have no correlation just as they would be pushed on their own, and keep the correlated ones above the Project. Filters without any correlation must be planned exactly as they are today.

The rule's match handler asks one question about correlation, and asks it of the whole condition: if RexUtil.containsCorrelation is true for filter.getCondition(), it returns. The comment beside that return says correlation can't be handled at this time. That is a fair statement about a correlated predicate, but the test covers everything ANDed with it as well, so one such predicate blocks all its neighbours.

That is stricter than the rest of the method needs. Further down, the condition is already divided by OdpsRelOptUtils.extractInterestedPred into a pushable key and a value holding the rest, and the comment after it lists three outcomes: plan unchanged, Filter-Project-Filter for a partial split, and Project over Filter for a full one. A filter with a correlated conjunct fits the middle outcome, with that conjunct as part of the rest.

So I want to narrow the question from the condition to its conjuncts. Conjuncts free of correlation go on to the existing split; conjuncts that use a correlation variable are set aside and rejoin whatever that split refuses. Splitting at AND is sound here because a row passes the condition exactly when it passes every conjunct, so testing some of them below the projection and the others above it keeps the same rows.

I considered handing the full condition to extractInterestedPred and letting the checker sort out correlation. There are two checkers, DETERMINISTIC_FUNCTION_CHECKER and RefNoRexCallOfProjectChecker, chosen by Feature.ODPS_47043, and their names suggest determinism and the shape of field references rather than correlation. Relying on either to reject a correlation variable would be a guess, and wrapping both would put the same concern in two places. Separating the correlated part before the choice of checker means neither has to know about it.

Rewriting correlated predicates through the project is the other direction, and I leave it alone. The present guard says this rule can't do it, and I see no need to overturn that in order to free the ordinary predicates. The correlated ones stay exactly where they are now, above the Project.

Take a condition AND(>($0, 5), =($1, $cor0.DEPTNO)) over a project that passes plain columns through. Under the present code containsCorrelation is true because of the second operand, the method returns, and the plan keeps both predicates on top. With the new logic splitCorrelation yields >($0, 5) as the key and =($1, $cor0.DEPTNO) as the value. Provided the checker accepts the comparison, which it should for a bare column against a literal, canPushPred is >($0, 5) and the remainder is the correlated equality. Since the remainder is not null, the partial branch is taken and the result is Filter-Project-Filter.

Now take OR(>($0, 5), =($1, $cor0.DEPTNO)). It has no top-level AND, so it is a single conjunct, and that conjunct contains a correlation variable. The key comes out null and the method returns, which is what happens today. Pulling the comparison out of the OR would be wrong, because a row with $0 equal to 3 can still qualify through the other arm.

For a condition with no correlation I want no difference at all. Rebuilding an AND from its pieces could flatten or otherwise reshape it, so splitCorrelation hands the very same RexNode back as the key, with a null value, before it takes anything apart. The merge step then returns the split's own value untouched, including null, so a full push is still recognised as a full push. That null matters: an always-true literal in its place would send every ordinary filter down the partial branch.

When correlation is present, RelOptUtil.conjunctions does the decomposition and RexUtil.composeConjunction puts each side back together. I pass true for its null-on-empty argument, so an empty side becomes null. That matches the convention the method already uses for the pair from extractInterestedPred, where either half may be null, and it lets the null checks stay simple.

There is a case where both reasons to stay above apply: one conjunct is correlated, another is refused by the checker, and a third is pushable. The remainder then has to be the AND of the first two. Losing either one would return wrong rows, so the merge is the step I am most careful about; it composes both when both exist and otherwise returns whichever is there. If the checker refuses every uncorrelated conjunct, canPushPred is null and the plan stays unchanged through the existing condition.

Repeated firing also deserves a thought. After a partial push, the top filter sits on a project again and the rule may match it. If its conjuncts are all correlated, the uncorrelated side is null and the method returns at once. If it also holds conjuncts the checker refused, they should be refused again, probably for the same reason, since the rebuilt project is meant to carry the same expressions. That is the same position a partly pushed filter is in today, so I see no new way for the rule to loop.

The visible effect is on plans: a query with a correlated and an ordinary predicate in one filter gains an alternative with a second filter under the projection. RuleCollection takes OdpsFilterProjectTransposeRule.INSTANCE, and neither that field nor the way the rule is built changes, so registration keeps working as it is. Two things should still be checked: that whatever removes correlation elsewhere copes with the extra filter beneath the project, and that any estimate attached to the original filter is treated here as it is for other partial splits.

The descriptive comments need to follow. The header says onMatch splits the condition with extractInterestedPred, which would no longer be the first step, and the class comment mentions only conditions that cannot be pushed, so I add the correlated ones there. The local named originalCondition would also mislead once it may hold only part of the filter, so the value passed to the split is called pushCandidate instead. The comment about the key and value still describes the pair correctly.

Tests should pin the mixed AND first, checking that the comparison lands below the project and the correlated equality stays above it. Next come the OR and a filter made only of correlated predicates, both of which must leave the plan alone. A three-way condition with a correlated, a refused and a pushable conjunct should show both leftovers on top. Finally, an uncorrelated filter that is pushed in full should still give Project over Filter with no filter above it, which guards the null remainder.

@@ -2,7 +2,8 @@
  * Pushes the pushable part of a Filter's condition beneath the Project it sits on, rewriting field
  * references through the project's expressions, and keeps any remainder as a Filter above the
  * rebuilt Project. PREDICATE gates the match on the project's expressions or, failing that, on the
- * traits of the nodes under it. onMatch splits the condition with
+ * traits of the nodes under it. onMatch first sets aside the conjuncts that use a correlation
+ * variable, which always stay above the Project, then splits the others with
  * OdpsRelOptUtils.extractInterestedPred, moves the pushable half with RelOptUtil.pushPastProject,
  * tidies it with normalize, and registers the new tree with the planner as equivalent to the
  * original Filter.
@@ -35,8 +36,13 @@
 import org.apache.calcite.tools.RelBuilder;
 import org.apache.calcite.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 将Filter下推到Project之下; 无法下推的条件保留在Project之上.
+ * 含有相关变量(Correlation)的条件同样保留在Project之上, 但不影响其余条件的下推.
  */
 public class OdpsFilterProjectTransposeRule extends OdpsRelOptRule {
 
@@ -101,13 +107,19 @@
       return;
     }
 
-    if (RexUtil.containsCorrelation(filter.getCondition())) {
-      // we can't handle Correlation at this time
+    // We can't push a conjunct that uses a correlation variable, but the conjuncts next to it are
+    // not affected by that: only the correlated ones are held back above the project.
+    Pair<RexNode, RexNode> correlationSplit =
+        splitCorrelation(filter.getCondition(), filter.getCluster());
+    //可以尝试下推的条件表达式, 不含Correlation
+    RexNode pushCandidate = correlationSplit.getKey();
+    //含有Correlation的条件表达式
+    RexNode correlatedPred = correlationSplit.getValue();
+    if (pushCandidate == null) {
+      // every conjunct is correlated, nothing to push
       return;
     }
 
-    //Filter条件表达式
-    RexNode originalCondition = filter.getCondition();
     RexNode canPushPred;
     RexNode cannotPushPred;
     Pair<RexNode, RexNode> pair = null;
@@ -116,17 +128,19 @@
     // project.
     if (Feature.ODPS_47043.isResolved()) {
       pair = OdpsRelOptUtils.extractInterestedPred(filter.getCluster(),
-          originalCondition,
+          pushCandidate,
           OdpsRelOptUtils.DETERMINISTIC_FUNCTION_CHECKER);
     } else {
       pair = OdpsRelOptUtils.extractInterestedPred(filter.getCluster(),
-          originalCondition,
+          pushCandidate,
           new OdpsRelOptUtils.RefNoRexCallOfProjectChecker(project));
     }
 
     // The key holds the pushable conjuncts and the value holds the rest; either may be null.
     canPushPred = pair.getKey();
-    cannotPushPred = pair.getValue();
+    // The correlated conjuncts rejoin the rest here, so a filter that has any of them is never
+    // pushed in full.
+    cannotPushPred = mergeRemainder(pair.getValue(), correlatedPred, filter.getCluster());
     // There are three outcomes: nothing pushable leaves the plan unchanged, a partial split gives
     // Filter-Project-Filter, and a full split gives Project over Filter.
     if (cannotPushPred != null || canPushPred == null) {
@@ -177,6 +191,52 @@
   }
 
   /**
+   * Splits the condition at its top-level ANDs. The key holds the conjuncts free of correlation
+   * variables and the value holds those that use one; a side without conjuncts is null. An OR with
+   * a correlated arm is a single conjunct and counts as correlated as a whole.
+   */
+  private static Pair<RexNode, RexNode> splitCorrelation(RexNode condition,
+                                                         RelOptCluster cluster) {
+    if (!RexUtil.containsCorrelation(condition)) {
+      // Hand back the very same condition, so that ordinary filters are not reshaped.
+      return Pair.of(condition, null);
+    }
+
+    List<RexNode> uncorrelated = new ArrayList<>();
+    List<RexNode> correlated = new ArrayList<>();
+    for (RexNode conjunct : RelOptUtil.conjunctions(condition)) {
+      if (RexUtil.containsCorrelation(conjunct)) {
+        correlated.add(conjunct);
+      } else {
+        uncorrelated.add(conjunct);
+      }
+    }
+    // The last argument asks for null instead of TRUE when a list is empty.
+    RexNode uncorrelatedPred =
+        RexUtil.composeConjunction(cluster.getRexBuilder(), uncorrelated, true);
+    RexNode correlatedPred =
+        RexUtil.composeConjunction(cluster.getRexBuilder(), correlated, true);
+    return Pair.of(uncorrelatedPred, correlatedPred);
+  }
+
+  /**
+   * Combines the two kinds of condition that stay above the project: what the checker refused and
+   * what is correlated. Either may be null, and the result is null only when both are.
+   */
+  private static RexNode mergeRemainder(RexNode refusedPred,
+                                        RexNode correlatedPred,
+                                        RelOptCluster cluster) {
+    if (correlatedPred == null) {
+      return refusedPred;
+    }
+    if (refusedPred == null) {
+      return correlatedPred;
+    }
+    return RexUtil.composeConjunction(
+        cluster.getRexBuilder(), Arrays.asList(refusedPred, correlatedPred), true);
+  }
+
+  /**
    * Flattens the condition deeply, then drops a top-level cast that changes only nullability; a
    * nested cast of that kind is left in place.
    */
